The crop screen only lets the user slide the crop frame. The frame always starts as the largest frame of the requested ratio that fits the photo, so a 1:1 crop of a wide photo can only slide sideways. The user can never crop a smaller part, such as a face in a group picture. The frame should also be resizable by dragging one of its corners. It must keep the requested aspect ratio and stay on the photo, and it must not shrink to something unusably tiny. Saving should then write exactly the resized region.

Today CropView keeps one piece of state that matters, the Rect frame in bitmap pixels. The constructor sets it to the largest aspectX:aspectY rectangle that fits the bitmap, centred. The only gesture that changes it afterwards is the ACTION_MOVE branch of onTouchEvent. That branch converts finger movement into whole bitmap pixels, clamps the step so the frame stays on the photo, and offsets the frame. Nothing ever changes the frame's width or height. Since the frame already fills one axis of the photo, it can only slide along the other axis, and saveCrop always cuts a region of the same maximal size.

Take an 800x600 bitmap at 1:1. The constructor gives the frame (100,0)-(700,600). A drag can only move it between left 0 and left 200, and every save produces a 600x600 crop of the decoded bitmap. Asking for a smaller crop is impossible. That is the gap: a crop screen without resizing is only half a crop screen.

I want the familiar interaction. A touch that lands near a corner of the frame grabs that corner, and the opposite corner stays fixed while the frame grows or shrinks. A touch anywhere else keeps the current drag behaviour. Pinch-to-zoom would also be a way to resize, but the view handles a single pointer through getAction, lastX and lastY. Corner dragging fits that model without multi-touch bookkeeping, and it keeps the existing drag path untouched.

The choice between drag and resize is made once, on ACTION_DOWN, by a new grabCorner helper. It measures the squared distance from the touch to each of the four frame corners in view coordinates and picks the closest one within touchRadius. It records the grabbed side as cornerX and cornerY, -1 for left or top and 1 for right or bottom, and stores the opposite corner in anchorX and anchorY. When no corner is close enough, or the view has no size yet and viewScale is 0, both stay 0 and the gesture drags as before. touchRadius is 24 view pixels scaled by the display density, so the grab area is about a fingertip on any screen. With a very small frame on screen the corners may all lie within reach of a touch near the centre, and the nearest corner then wins. That is the usual trade-off of corner handles, and a resize can always enlarge the frame again.

Mapping a corner to the screen needs the same scale and centring offset that onDraw uses for the photo. That offset is computed inline in onDraw today. I move it into leftOffset and topOffset so that drawing, corner picking and resizing share one formula. If drawing and hit-testing drifted apart, the user would grab corners that are not where they appear.

The resize itself lives in resizeTo. It converts the finger to bitmap pixels and measures how far it lies from the anchor towards the grabbed side, as wantW and wantH. The frame must keep the ratio, so I cannot honour both. I take the larger of wantW and wantH scaled by aspectX/aspectY, so the frame follows whichever axis the finger has moved further out on. If the finger crosses over the anchor, both values turn negative and the width simply falls to the minimum. The frame never flips.

Staying on the photo is handled by the limits rather than by a clamp after the fact. roomX and roomY are the space between the anchor and the photo edge on the grabbed side. maxWidth is the smaller of roomX and roomY*aspectX/aspectY in integer arithmetic. Because that floor gives maxWidth*aspectY ≤ roomY*aspectX, the derived height, width*aspectY/aspectX, never exceeds roomY. So a left corner yields a left edge of at least 0, a right corner a right edge of at most the bitmap width, and the same holds vertically. The anchor was a corner of a frame that already lay inside the bitmap, so roomX and roomY are at least the current frame's size. maxWidth therefore never forces the frame much below what it already is; the flooring can cost a pixel at some ratios.

Shrinking needs a floor, or a careless flick could produce a frame a few pixels wide and then a crop that is just noise. I set MIN_SIDE to 48 bitmap pixels for the shorter side. That constant is a compile-time constant, so it is allowed in this non-static inner class. For ratios wider than tall, the matching minimum width is the ceiling of MIN_SIDE*aspectX/aspectY, so the floored height still reaches MIN_SIDE. Otherwise the width itself is the shorter side and MIN_SIDE is the minimum. The minimum is itself capped at maxWidth, so a photo smaller than the minimum still gets a frame that fits. If even that rounds to a zero width or height, resizeTo leaves the frame alone. That matters because saveCrop hands frame.width() and frame.height() to Bitmap.createBitmap, which rejects zero sizes.

Here is the 800x600 example again. Assume a 400x300 view, so s is 0.5 and both offsets are 0. The top-left corner then sits at view (50,0). A touch at (52,3) is well inside touchRadius, so cornerX and cornerY become -1 and the anchor is (700,600). Moving the finger to view (200,150) means bitmap (400,300), and wantW and wantH are both 300. roomX is 700 and roomY is 600, so maxWidth is 600. The width stays 300 and the frame becomes (400,300)-(700,600), which saveCrop would cut as a 300x300 region. Under the present lines, the same gesture is a drag of 148 view pixels, rounding to 296 bitmap pixels clamped to 100. It moves the full 600x600 frame to (200,0)-(800,600).

Dragging the same corner on to view (0,0) gives wantW 700 and wantH 600. The larger value, 700, is cut to maxWidth 600, and the frame returns to (100,0)-(700,600), flush with the top edge and never past it.

The move branch changes little. After the existing s ≤ 0 guard, a grabbed corner sends the event to resizeTo and invalidates; otherwise the old delta-and-clamp code runs unchanged. Resizing works from the absolute finger position rather than lastX and lastY, so it needs no leftover carrying. Rounding cannot accumulate over a long gesture. onDraw gains a small filled dot on each frame corner, drawn with a new handlePaint, so the user can see that the corners can be grabbed. The dimming rectangles and the frame stroke stay as they are.

A few comments now have to say more. The class comment on CropImage and the comment on CropView describe the frame as only draggable, so they must mention corner resizing. The comment in saveCrop credits the constructor and the drag clamp for keeping the frame inside the bitmap, and it must also credit the resize limits. Nothing visible to callers changes. The extras, the result codes and the JPEG overwrite all stay as they are, and the frame field keeps its name and type for saveCrop. The constructor's starting frame is also unchanged.

A test, probably alongside the existing openCrop helper, should lay the view out at a known size. It should then dispatch a down on a frame corner followed by a move, and assert the resulting frame. The 800x600 case above is a good one. Further tests should check that a move past the photo edge stops at the edge, and that a move past the anchor stops at MIN_SIDE on the shorter side, including for a non-square ratio such as 3:2. Another should check that a down away from the corners still drags the frame without changing its size. Finally, saving after a resize should produce a bitmap of the resized dimensions when scale is off.

@@ -28,9 +28,10 @@
 import java.io.IOException;
 
 /**
- * Crop screen. Shows the photo at "image-path" with an aspectX:aspectY frame that can be dragged;
- * Save writes the framed part (scaled to outputX x outputY when "scale" is set) back to the same
- * path and returns RESULT_OK. Back leaves the file untouched and returns RESULT_CANCELED.
+ * Crop screen. Shows the photo at "image-path" with an aspectX:aspectY frame that can be dragged
+ * or resized from its corners; Save writes the framed part (scaled to outputX x outputY when
+ * "scale" is set) back to the same path and returns RESULT_OK. Back leaves the file untouched and
+ * returns RESULT_CANCELED.
  */
 public class CropImage extends Activity {
     private String imagePath;
@@ -100,8 +101,8 @@
 
     private void saveCrop() {
         Rect frame = cropView.frame;
-        // The frame stays inside the bitmap through the constructor and the drag clamp, so these
-        // bounds are valid.
+        // The frame stays inside the bitmap through the constructor, the drag clamp and the resize
+        // limits, so these bounds are valid.
         Bitmap cropped = Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
         if (scale && outputX > 0 && outputY > 0) {
             cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
@@ -123,17 +124,31 @@
 
     /**
      * Draws the photo fitted into the view and the crop frame over it. The frame is kept in bitmap
-     * pixels; a drag moves it, and it never leaves the photo.
+     * pixels; a drag inside moves it, a drag from one of its corners resizes it at the same
+     * aspectX:aspectY ratio around the opposite corner, and it never leaves the photo.
      */
     class CropView extends View {
+        /**
+         * Smallest shorter side the frame can be resized to, in bitmap pixels, unless the photo
+         * itself is smaller.
+         */
+        private static final int MIN_SIDE = 48;
         /**
          * Bitmap-pixel bounds of the crop, read by saveCrop.
          */
         final Rect frame = new Rect();
         private final Paint dimPaint = new Paint();
         private final Paint framePaint = new Paint();
+        private final Paint handlePaint = new Paint();
         private final RectF shown = new RectF();
+        // Distance in view pixels within which a touch grabs a corner.
+        private final float touchRadius;
         private float lastX, lastY;
+        // The grabbed corner while resizing: -1 for left or top, 1 for right or bottom, 0 when the
+        // gesture drags the whole frame.
+        private int cornerX, cornerY;
+        // The corner opposite the grabbed one, in bitmap pixels; it stays fixed during a resize.
+        private int anchorX, anchorY;
 
         CropView(Context context) {
             super(context);
@@ -142,6 +157,9 @@
             framePaint.setColor(Color.WHITE);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(3);
+            handlePaint.setColor(Color.WHITE);
+            handlePaint.setStyle(Paint.Style.FILL);
+            touchRadius = 24 * getResources().getDisplayMetrics().density;
 
             // The largest aspectX:aspectY frame that fits the photo, centred.
             int width = bitmap.getWidth();
@@ -167,8 +185,8 @@
         protected void onDraw(Canvas canvas) {
             float s = viewScale();
             // Centres the fitted photo on the free axis.
-            float offsetX = (getWidth() - bitmap.getWidth() * s) / 2;
-            float offsetY = (getHeight() - bitmap.getHeight() * s) / 2;
+            float offsetX = leftOffset(s);
+            float offsetY = topOffset(s);
             shown.set(offsetX, offsetY, offsetX + bitmap.getWidth() * s, offsetY + bitmap.getHeight() * s);
             canvas.drawBitmap(bitmap, null, shown, null);
 
@@ -182,6 +200,77 @@
             canvas.drawRect(shown.left, top, left, bottom, dimPaint);
             canvas.drawRect(right, top, shown.right, bottom, dimPaint);
             canvas.drawRect(left, top, right, bottom, framePaint);
+            // A dot on each corner shows where the frame can be grabbed for resizing.
+            float dot = touchRadius / 3;
+            canvas.drawCircle(left, top, dot, handlePaint);
+            canvas.drawCircle(right, top, dot, handlePaint);
+            canvas.drawCircle(left, bottom, dot, handlePaint);
+            canvas.drawCircle(right, bottom, dot, handlePaint);
+        }
+
+        private float leftOffset(float s) {
+            return (getWidth() - bitmap.getWidth() * s) / 2;
+        }
+
+        private float topOffset(float s) {
+            return (getHeight() - bitmap.getHeight() * s) / 2;
+        }
+
+        /**
+         * Picks the frame corner closest to the touch at view coordinates x, y, if one lies within
+         * touchRadius, and fixes the opposite corner as the anchor. Leaves cornerX and cornerY at 0
+         * otherwise, so the gesture drags the frame.
+         */
+        private void grabCorner(float x, float y) {
+            cornerX = 0;
+            cornerY = 0;
+            float s = viewScale();
+            if (s <= 0) {
+                return;
+            }
+            float ox = leftOffset(s), oy = topOffset(s);
+            float best = touchRadius * touchRadius;
+            for (int sx = -1; sx <= 1; sx += 2) {
+                for (int sy = -1; sy <= 1; sy += 2) {
+                    float cx = ox + (sx < 0 ? frame.left : frame.right) * s;
+                    float cy = oy + (sy < 0 ? frame.top : frame.bottom) * s;
+                    float d = (x - cx) * (x - cx) + (y - cy) * (y - cy);
+                    if (d <= best) {
+                        best = d;
+                        cornerX = sx;
+                        cornerY = sy;
+                    }
+                }
+            }
+            anchorX = cornerX > 0 ? frame.left : frame.right;
+            anchorY = cornerY > 0 ? frame.top : frame.bottom;
+        }
+
+        /**
+         * Resizes the frame so the grabbed corner follows the touch at view coordinates x, y while
+         * the anchor stays put, keeping the aspect ratio and the frame on the photo.
+         */
+        private void resizeTo(float x, float y, float s) {
+            // Finger distance from the anchor in bitmap pixels, positive towards the grabbed side.
+            float wantW = cornerX * ((x - leftOffset(s)) / s - anchorX);
+            float wantH = cornerY * ((y - topOffset(s)) / s - anchorY);
+            // Follows whichever axis the finger has moved further out on.
+            int width = Math.round(Math.max(wantW, wantH * aspectX / aspectY));
+            // Room between the anchor and the photo edges on the grabbed side.
+            int roomX = cornerX > 0 ? bitmap.getWidth() - anchorX : anchorX;
+            int roomY = cornerY > 0 ? bitmap.getHeight() - anchorY : anchorY;
+            int maxWidth = Math.min(roomX, roomY * aspectX / aspectY);
+            // The narrowest width whose shorter side is still MIN_SIDE.
+            int minWidth = aspectX > aspectY ? (MIN_SIDE * aspectX + aspectY - 1) / aspectY : MIN_SIDE;
+            width = Math.max(Math.min(width, maxWidth), Math.min(minWidth, maxWidth));
+            int height = width * aspectY / aspectX;
+            // A photo too small for even a one-pixel frame at this ratio keeps the current frame.
+            if (width < 1 || height < 1) {
+                return;
+            }
+            int left = cornerX > 0 ? anchorX : anchorX - width;
+            int top = cornerY > 0 ? anchorY : anchorY - height;
+            frame.set(left, top, left + width, top + height);
         }
 
         @Override
@@ -190,12 +279,19 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
+                    // A touch near a corner starts a resize; anywhere else it starts a drag.
+                    grabCorner(lastX, lastY);
                     // Returning true on down is what makes the view receive the later moves.
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float s = viewScale();
                     // Before layout the scale is 0, and dividing by it is skipped.
                     if (s <= 0) {
+                        return true;
+                    }
+                    if (cornerX != 0) {
+                        resizeTo(event.getX(), event.getY(), s);
+                        invalidate();
                         return true;
                     }
                     // Converts finger movement from view pixels to bitmap pixels, rounded to whole
